When the agent cannot be initialised or started, the rest of the program has no way to learn why. A failed initialisation is only logged, and the agent still counts as enabled afterwards. A failed start is either logged or shown once to the user, and then forgotten. This hurts most in headless use, where nobody may be there to read a message. Other code should be able to ask the agent manager, at any later time, why the latest attempt to initialise or start failed, as readable text, and get nothing when no failure is on record. Existing messages, log entries and status texts should stay as they are.

Both steps that bring the agent up swallow their failures today. If `server.initialize(getAgentPort())` throws, `init` logs the exception and returns. The comment there already admits the awkward part: the server stays assigned, so `isEnabled` still returns true. In `startAgent`, a false result from `runServer` goes to `ReporterFacade.logInfo`, and an exception goes to the log. Once either method has returned, nothing keeps the cause. `Headless`, which calls `init` as a bare statement, can't distinguish a failed initialisation from a good one.

The obvious answer would be to have the two methods return a boolean. I don't think that is enough. A boolean says that something failed but not what. On the success path, `init` ends by starting an `AppInfo`, which probably runs on its own thread and leads to the actual start; that still has to be checked. If so, the caller of `init` could never receive the result of the start through a return value. Keeping the reason on the manager works for both steps, whichever thread ran them.

The other candidate is `getStatus`, which returns "Disabled" for a missing server. Mixing a failure into that text would change what its present callers get, and they may display it or compare it. I prefer a separate `getFailureReason` that returns null when there is nothing to report, leaving the status untouched. A string suits it better than a `Throwable`, because the false result from `runServer` comes with no exception at all. The field is volatile, since the reader and the thread doing the start may well differ.

Each attempt clears the old reason before it does its work, so what is stored always belongs to the latest attempt. The consequence is that null doesn't prove the agent is up: it also holds before any attempt, and while one is still under way. The Javadoc has to say so and point to `isRunning` for the other half of the question. Stopping the server or changing its port is not an attempt, so neither touches the reason.

One case in `startAgent` needs care. The call to `ReporterFacade.logInfo` sits inside the same try block as `runServer`, so if showing the message throws, which is conceivable without a display, control lands in the catch. Recording blindly there would replace the useful port message with a complaint about the dialog. I therefore store the port reason before reporting, and the catch fills in a reason only when none has been recorded for this attempt. The exception is logged exactly as now.

Take a project port of 8889 and a server whose `runServer` returns false. At present the user sees the HTML message naming port 8889 and the program retains nothing. With the new lines the same message appears, and `getFailureReason` afterwards returns "Failed to start Agent on port 8889." as plain text without markup. Now take an `initialize` that throws `new java.net.BindException("Address already in use")`. Today that leaves only a log entry; afterwards the reason reads "Failed to init agent: java.net.BindException: Address already in use". Appending the exception itself rather than its message keeps the text meaningful when the message is null.

The port is read into a local in the false branch because both the stored reason and the user's message need it, and they must name the same number. The wording of the message doesn't change. The comment saying that thrown exceptions are only logged stops being the whole story, so it has to mention the recorded reason too.

A test should pin down four things: a throwing `initialize` leaves a reason that contains the exception text; a false `runServer` leaves one naming the configured port; a throwing report doesn't overwrite that; and a later successful start brings the reason back to null. The easiest case needs no fake server: calling `startAgent` before `init` raises a `NullPointerException` inside the try, so the reason should begin with "Failed to start Agent: ". The others need a stand-in server put in place, probably through reflection.

@@ -20,6 +20,11 @@
     private static AgentManager instance = null;
     TestReporter controller = ControllerManager.getInstance();
     private AgentWebServer server;
+    /**
+     * Why the latest init or start attempt failed, or null. Volatile because the agent may be
+     * started on another thread than the one that asks.
+     */
+    private volatile String failureReason = null;
 
     private AgentManager() {
 
@@ -45,11 +50,13 @@
         }
 
         try {
+            failureReason = null;
             server.initialize(getAgentPort());
         } catch (Exception ex) {
             // If initialize throws, AppInfo is not started, but the server stays assigned, so
-            // isEnabled still returns true.
+            // isEnabled still returns true. getFailureReason tells the two cases apart.
             _log.info("Failed to init agent.", ex);
+            failureReason = "Failed to init agent: " + ex;
             return;
         }
 
@@ -59,16 +66,23 @@
 
     public void startAgent() {
         try {
+            failureReason = null;
             // A false result is shown to the user together with the configured port; thrown
-            // exceptions are only logged.
+            // exceptions are logged. Both are kept for getFailureReason.
             if (!server.runServer()) {
+                int port = getAgentPort();
+                // Recorded before reporting, so that it stands even if the report throws.
+                failureReason = "Failed to start Agent on port " + port + ".";
                 ReporterFacade.logInfo(
-                        "<html>Failed to start Agent on port " + getAgentPort() + ".<br>"
+                        "<html>Failed to start Agent on port " + port + ".<br>"
                                 + "Please try to configure the Agent to use a different port.</html>",
                         "Error while starting The Agent.");
             }
         } catch (Exception ex) {
             _log.error("Failed to start Agent", ex);
+            if (failureReason == null) {
+                failureReason = "Failed to start Agent: " + ex;
+            }
         }
     }
 
@@ -133,6 +147,16 @@
         server.shutDownWebServer();
     }
 
+    /**
+     * Tells why the latest call of init or startAgent failed, as plain text.
+     * Null means that no failure is on record, which is also the case before the first attempt
+     * and while one is under way; use isRunning to find out whether the agent is up. Stopping
+     * the server or changing its port leaves the reason as it is.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
     public String getStatus() {
         if (server == null) {
             return "Disabled";
